An expand request only works if a playlist is already held in memory from an earlier load. That in-memory playlist does not survive the app process being restarted. After a restart, an expand fails with ERROR_EXPANDING and an error broadcast that names neither a file nor a playlist, even when the playlist file is on disk.

An expand request should be able to name the file its source playlist comes from. It should use that file only when no playlist is shared. If the file cannot be read, the error should say which file failed. A cancel while the file is being read should report a cancelled expand, not an error. Callers also need a simple way to build such a request.

The EXPAND branch of onHandleIntent starts by storing EXPANDING and then takes its source from getSharedPlaylist. If that returns null, nothing else is tried. The outer else stores ERROR_EXPANDING and calls broadcastError(null, null), so the receiver gets only the status name. The shared playlist is a static field, which keeps it across service instances, but a static field is gone once the process dies. The playlist file it came from is still on disk, so failing here gives up on data that is available.

Take an expand intent that carries the four resource ids and nothing else, with no shared playlist. Today the status ends as ERROR_EXPANDING and the error broadcast carries only the STATUS extra. Now take the same intent plus a source filename such as "playlist.xml", where that file is readable. With the new lines the file is read, the playlist is shared, and the expand continues as if a LOAD had run first. It ends with EXPANDED, the EXPANDED broadcast carries the playlist id, and a save follows if one was asked for. If "playlist.xml" is missing, the status still ends as ERROR_EXPANDING, but the error broadcast now also carries FILENAME set to "playlist.xml".

Requests without the new extra must behave exactly as before, because the Radio75602 activity already builds expand requests of its own. So the source file is optional and is read only when getSharedPlaylist returns null. A shared playlist always wins. It is the newest state, because an earlier expand replaces it with the expanded version, and re-reading a file over it could lose that expansion. For requests without the extra, the source filename is null, so the final error call becomes broadcastError(null, null) again. That is identical to today.

The source file gets its own extra rather than reusing FILENAME. In an expand request FILENAME already means the save target, and the comment there relies on that. Changing its meaning would silently turn a save-after-expand request made with no shared playlist into a load-then-save of the same file.

I considered calling loadPlaylist with a max age of 0, which would reuse the age check and the existing loader handling. It does more than an expand needs. As far as I can tell it writes its own load statuses, which would overwrite EXPANDING while the expand is still running. Persisted status is what isExpanding and isSavingOrExpanding read, so the activity would briefly see something other than EXPANDING. It also notifies AudioService that a playlist was loaded, just before the service is told about the expanded one.

So I am adding a small private helper, loadSourcePlaylist. It creates a Playlist.PlaylistLoader, calls load, and returns getPlaylist only when the loader is neither cancelled nor failed. These are the same calls loadPlaylist makes, in the same way. It leaves status alone and returns null for a missing file, an IOException, or a failed or cancelled load. There is no age check, which matches createLoadIntent: a file read on demand is accepted whatever its timestamp. FileNotFoundException gets its own quiet catch so a missing file does not print a stack trace, and it still comes before the IOException catch. The loader is stored in fileTask, so the existing cancel path and onDestroy can reach it. During an expand the status is EXPANDING rather than SAVING, so onDestroy is free to cancel that read.

Cancellation needs its own care. If a cancel arrives while the file is being read, loadSourcePlaylist returns null or a playlist, depending on timing. In neither case should the playlist be shared, because a LOAD that is cancelled after reading also does not share its result. After the read I check the cancelled flag and fileTask.isCancelled. If either is set, I record that the source load was cancelled and keep sourcePlaylist null. The request then reaches the outer else, which now stores CANCELLED_EXPANDING instead of ERROR_EXPANDING. Both cases pass the source filename to broadcastError, so receivers can tell which request ended. The existing if (cancelled) check inside the main branch stays in place. It only matters once a source playlist exists, and it is then reached as before.

When the read succeeds and no cancel came in, the playlist goes through setSharedPlaylist before the expand starts. A later SAVE or EXPAND then finds it, just as after a LOAD. If the expand itself then fails with ERROR_EXPANDING, the shared playlist is the plain source, which is the same state a successful LOAD leaves behind. If the expand succeeds, the existing code replaces the shared playlist with the expanded one, as it does today.

Callers need a way to set the new extra, and the extra names are private, so I am adding a package-level createExpandIntent next to createLoadIntent. It takes the four resource ids, an optional source filename, an optional save filename and the save flag. It puts a filename extra only when that name is neither null nor empty. It sets the save flag only together with a save filename, so a request without a target keeps the default of false. That matches the existing check, which reads the flag only when the filename is not empty. The existing callers keep working unchanged and can move to the factory when they like.

Some comments become false or incomplete and need updating. The header comment describes an expand as building from the shared playlist alone. The comment at the top of the EXPAND branch says a missing shared playlist always ends with neither filename nor id. The note on the static field explains why the playlist is static, and I am adding that it does not outlive the process, which is the reason for the source file.

Edge cases. An empty source filename is treated like an absent one, so empty and missing names behave as they do today. If a source file is named but a playlist is already shared, the file is never opened. If the file loads but the resource ids are wrong, getStringArray still throws Resources.NotFoundException, as it does today. The source playlist has already been shared by then, which is no worse than a successful LOAD followed by a bad EXPAND.

A test should cover these cases. With no shared playlist and no source extra, the error broadcast has no FILENAME extra and the status is ERROR_EXPANDING. With no shared playlist and a readable source file, the status goes from EXPANDING to EXPANDED, and getSharedPlaylist afterwards returns the expanded playlist. With a missing source file, the status is ERROR_EXPANDING and the broadcast's FILENAME is the source name. With a shared playlist present and a source file that does not exist, the expand still succeeds, because the file is never touched. With a cancel during the read, the status is CANCELLED_EXPANDING and nothing new is shared. A test of createExpandIntent should check that an empty save filename leaves out both FILENAME and the save flag.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts and a status value. That status is kept both
  * in a field and in shared preferences. onHandleIntent dispatches on the action. A load reads a
  * file through a Playlist.PlaylistLoader and applies an age check. An expand builds a new playlist
- * from the shared playlist plus four string-array resources. A save writes the shared playlist to
+ * from the shared playlist plus four string-array resources, first reading that playlist from a
+ * source file the intent names when none is shared. A save writes the shared playlist to
  * a file. Loaded and expanded playlists are kept in a static field so later expand or save
  * requests can use them, while cancel requests are acted on in onStartCommand on the main thread.
  */
@@ -40,6 +41,7 @@
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String BROADCAST_PREFIX = PACKAGE + ".broadcast.";
@@ -54,7 +56,8 @@
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 1 day
 	/**
 	 * Static so the playlist stays reachable after this service instance stops, which lets a later
-	 * EXPAND or SAVE intent find what an earlier LOAD produced.
+	 * EXPAND or SAVE intent find what an earlier LOAD produced. It does not outlive the process,
+	 * which is why an EXPAND may name a source file to read when nothing is shared.
 	 */
 	private static Playlist sharedPlaylist;
 	/**
@@ -88,6 +91,41 @@
 		// A max age of 0 disables the age check
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an expand request from four string-array resource ids. When sourceFilename is
+	 * neither null nor empty and no playlist is shared when the request runs, the source playlist
+	 * is read from that file first, without an age check. When saveFilename is neither null nor
+	 * empty, saveAfterExpanding decides whether the expanded playlist is written to it.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String sourceFilename,
+			String saveFilename,
+			boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio75602_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if ((sourceFilename != null) && !"".equals(sourceFilename))
+		{
+			expandIntent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		}
+		
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		
+		return expandIntent;
 	}
 	
 	/**
@@ -154,6 +192,39 @@
 
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+		
+		return playlist;
+	}
+	
+	/**
+	 * Reads the source playlist for an expand request when no playlist is shared. Unlike
+	 * loadPlaylist it applies no age check, leaves status as EXPANDING and does not notify
+	 * AudioService. Returns null when the file is missing or unreadable, or the load was
+	 * cancelled or failed.
+	 */
+	private Playlist loadSourcePlaylist(String filename)
+	{
+		Playlist playlist = null;
+		// Kept in fileTask so a cancel request or onDestroy can stop the read.
+		fileTask = new Playlist.PlaylistLoader();
+		
+		try
+		{
+			fileTask.load(this, filename);
+			
+			if (!fileTask.isCancelled() && !fileTask.hasFailed())
+			{
+				playlist = fileTask.getPlaylist(this);
+			}
+		}
+		catch (FileNotFoundException ex)
+		{
+			// A missing source file ends the request as ERROR_EXPANDING
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 		
 		return playlist;
@@ -421,9 +492,32 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expanding needs a playlist already shared by a load or setSharedPlaylist;
-				// without one the request ends as ERROR_EXPANDING with neither filename nor id.
+				// Expanding works on the playlist already shared by a load or setSharedPlaylist.
+				// Without one, the playlist is read from the source file the intent names, if
+				// any; a shared playlist always takes precedence over that file.
 				Playlist sourcePlaylist = getSharedPlaylist();
+				final String sourceFilename = playlistIntent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				boolean sourceLoadCancelled = false;
+				
+				if ((sourcePlaylist == null) &&
+						(sourceFilename != null) &&
+						!"".equals(sourceFilename))
+				{
+					Playlist loadedSource = loadSourcePlaylist(sourceFilename);
+					
+					if (cancelled || ((fileTask != null) && fileTask.isCancelled()))
+					{
+						// A cancel during the read ends the request without sharing the file
+						sourceLoadCancelled = true;
+					}
+					else if (loadedSource != null)
+					{
+						// Share the source so later EXPAND or SAVE requests find it, as after a LOAD
+						sourcePlaylist = loadedSource;
+						setSharedPlaylist(sourcePlaylist);
+					}
+				}
+				
 				String playlistId = null;
 				
 				if (sourcePlaylist != null)
@@ -530,9 +624,17 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					// Broadcast error to caller
-					broadcastError(null, null);
+					// Without a source file the filename stays null, as before.
+					if (sourceLoadCancelled)
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					}
+					else
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+					}
+					// Broadcast error to caller, naming the source file if one was tried
+					broadcastError(sourceFilename, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
